The generic list section, the one that takes a list of items and an entry renderer, always draws its header as expanded. It forwards a fixed value and marks expanded as defaulted, so a screen that builds its section from a list cannot show it collapsed. The section container and the non-generic overload already accept a caller's expanded flag. The generic list section should accept one too. Existing callers that pass no such flag must still get an expanded section, with the same icon, empty-text and item behaviour as today.

Today the generic ListSection takes a receiver, a header text, an optional icon, an optional empty text, the items and an itemListEntry renderer. It opens a restart group and resolves its two defaults. Bit 2 of i2 makes the icon null and bit 4 makes the empty text null. If the list is non-empty or an empty text exists, it calls SectionContainer. That call passes false in the expanded position together with a defaults value of 4, so SectionContainer replaces the false with true on its rendering path. The comment above the call says so plainly: this overload always draws the section expanded.

SectionContainer itself has a real expanded parameter, bit 4 of its own i2 defaults it, and it passes the value on to SectionHeader.render. The non-generic ListSection near the end of the class forwards the caller's flag straight through. Its comment even points out the difference from the generic overload. So the gap sits in one overload, and the rest of the chain already supports the flag.

I don't want to change the existing generic signature. Other code may call it with its nine arguments and its current i and i2 layout. Instead I give the real implementation a new signature that puts a boolean expanded after the icon, matching the parameter order of SectionContainer and of the non-generic ListSection. The old nine-argument signature becomes a thin overload that forwards to it, the same way the non-generic ListSection forwards to SectionContainer. The new signature has ten parameters, so it cannot clash with the non-generic overload, which has nine and ends its user parameters with a Function2 rather than a List and a Function3.

I considered copying the whole body into a second function that differs only in the expanded argument. That would duplicate the item lambda, the restart lambda and the skip logic, and the two copies would drift. I also considered a separate setting somewhere that the section reads. That would hide a per-call choice behind shared state, and it would not match how SectionContainer already takes the flag. Forwarding keeps a single restart group, which means one group key and one restart lambda.

Forwarding means translating the change mask and the defaults. In the old layout the slots are receiver at 14, header at 112, icon at 896, empty text at 7168, items at 57344 and itemListEntry at 458752. In the new layout expanded takes 7168. The empty text, items and itemListEntry each move up one slot, to 57344, 458752 and 3670016. So the old overload keeps bit 0 and the first three slots as they are. It shifts i left by 3 and masks the three moved slots. The expanded slot stays zero, because that parameter arrives defaulted. For the defaults, bit 2 (icon) stays, the old bit 4 for the empty text moves to 8, and bit 4 is always set so that expanded resolves to true. The literal true passed alongside is therefore redundant, but it stays honest if someone reads the call in isolation.

Inside the new function, defaulting gets one more step. finalExpanded becomes true when bit 4 of i2 is set and the caller's value otherwise, and the empty-text test moves from bit 4 to bit 8. finalExpanded has to be final, because the restart lambda captures it just as it captures finalIcon and finalEmptyText.

The SectionContainer call then passes finalExpanded and a defaults value of 0, since all three optional parameters have been resolved here. The mask simplifies too. All five forwarded slots now occupy the same positions in both functions: receiver 14, header 112, icon 896, expanded 7168, empty text 57344. So no shift is needed, and 196608 still marks the content lambda. The old comment about shifting the empty text's slot and about always drawing expanded is now false and needs rewriting.

The restart lambda re-invokes the ten-argument function with the resolved icon, expanded and empty text plus the original i2. The defaulted ones resolve to the same values again on the next pass. The changed value still comes from D7.a_2.g(i | 1), and now i is in the new layout, which is the one this function reads. The old overload needs no restart group of its own. Recomposition of the scope re-enters the ten-argument function directly, and the old overload has no logic of its own to rerun.

A worked example of the compatibility path helps. A caller of the old overload passes i = 0 and i2 = 4, meaning the icon is given and the empty text is defaulted. Today the icon is kept, the empty text becomes null, and SectionContainer is called with false and defaults 4, so expanded renders as true. Under the new lines, changed is 0 and defaults is 0 | 8 | 4 = 12. The icon is kept because bit 2 is clear, expanded becomes true from bit 4, and the empty text becomes null from bit 8. SectionContainer then gets true with defaults 0, and the output is the same.

A second example checks a slot moving. The old overload is called with the empty text's slot holding the value 1024, one in the lowest bit of 7168. Shifted left by 3 that becomes 8192, the lowest bit of 57344, which is exactly where the new function looks for the empty text. The items slot behaves the same way: a value of 131072 inside 458752 maps to 1048576 inside 3670016. The icon's 256 inside 896 is left where it is.

A third example shows the new behaviour. A caller uses the ten-argument overload with expanded set to false, i2 = 0 and a non-empty list. finalExpanded is false, and SectionContainer receives false with defaults 0, so it leaves the flag alone and SectionHeader.render gets false. Under the present lines that result cannot be produced by any argument.

The edge cases stay as they were. With an empty list and no empty text, nothing is emitted, and the expanded flag makes no difference because SectionContainer is never reached. With an empty list and an empty text, the header, the label and the spacer are drawn, and the header now respects the flag. The skip path inside the item lambda is untouched.

Documentation has to follow. The class header should say that the generic ListSection passes on an expanded flag that is true unless given. The old overload's Javadoc should describe its forwarding. The new overload's Javadoc should list its three default bits and the five forwarded slots. The comment in the non-generic ListSection contrasts it with the generic overload's fixed expanded state, so it has to be reworded. The difference that remains is that the generic overloads emit nothing for an empty list without an empty text.

A test should pin down three things. The nine-argument overload with any combination of its two default bits must render exactly what it renders now, always expanded. The ten-argument overload must pass a false flag through to the header. Defaulting expanded through bit 4 must still yield true even when false is passed. A recomposition test after an item change should also confirm that the restart lambda reuses the resolved flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled section in a Column. SectionContainer draws a header with an optional icon and
  * an expanded flag, then either an empty-text label or a content block, then a spacer. The generic
- * ListSection feeds it a block that renders each item, and ClickableCard draws a zero-padding
+ * ListSection feeds it a block that renders each item and passes on an expanded flag that is true
+ * unless the caller gives one, and ClickableCard draws a zero-padding
  * tertiary button. Each composable opens a restart group and, when that group yields a scope,
  * registers a local class that calls the same function again with the captured arguments. In every
  * function, i holds a 3-bit change slot per parameter and i2 marks the parameters left at their
@@ -24,9 +25,25 @@
 public final class ListSectionKt {
     /**
      * In i2, bit value 2 defaults the icon to null and bit value 4 defaults the empty text to
-     * null. Only the first four slots of i are forwarded: receiver, header, icon and empty text.
+     * null. The section is drawn expanded: this forwards to the overload below with expanded left
+     * at its default of true.
      */
     public static final <T> void ListSection(androidx.compose.foundation.layout.ColumnScope receiver$0, String headerText, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> icon, String str, final List<? extends T> items, final kotlin.jvm.functions.Function3<? super T, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> itemListEntry, androidx.compose.runtime.Composer resumableComposerImpl, final int i, final int i2) {
+        // Bit 0 and the slots of receiver, header and icon stay in place. The empty text, items
+        // and itemListEntry move up one slot (7168 to 57344, 57344 to 458752, 458752 to 3670016)
+        // to make room for expanded, whose slot stays zero because it is defaulted.
+        int changed = (i & 1) | (i & 14) | (i & 112) | (i & 896) | ((i << 3) & 57344) | ((i << 3) & 458752) | ((i << 3) & 3670016);
+        // The empty text's default bit moves from 4 to 8, and 4 now defaults expanded to true.
+        int defaults = (i2 & 2) | ((i2 & 4) << 1) | 4;
+        ListSection(receiver$0, headerText, icon, true, str, items, itemListEntry, resumableComposerImpl, changed, defaults);
+    }
+
+    /**
+     * In i2, bit value 2 defaults the icon to null, bit value 4 defaults expanded to true and bit
+     * value 8 defaults the empty text to null. Only the first five slots of i are forwarded:
+     * receiver, header, icon, expanded and empty text.
+     */
+    public static final <T> void ListSection(androidx.compose.foundation.layout.ColumnScope receiver$0, String headerText, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> icon, boolean expanded, String str, final List<? extends T> items, final kotlin.jvm.functions.Function3<? super T, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> itemListEntry, androidx.compose.runtime.Composer resumableComposerImpl, final int i, final int i2) {
         mc.l_2.g(receiver$0, "<this>");
         mc.l_2.g(headerText, "headerText");
         mc.l_2.g(items, "items");
@@ -34,10 +51,11 @@
         androidx.compose.runtime.Composer $composer = resumableComposerImpl.startRestartGroup(-1615229265);
         String emptyTextArg = null;
         kotlin.jvm.functions.Function2 iconArg = (i2 & 2) != 0 ? null : icon;
-        if ((i2 & 4) == 0) {
+        if ((i2 & 8) == 0) {
             emptyTextArg = str;
         }
         final kotlin.jvm.functions.Function2 finalIcon = iconArg;
+        final boolean finalExpanded = (i2 & 4) != 0 || expanded;
         final String finalEmptyText = emptyTextArg;
         // Nothing is emitted, not even the header, when the list is empty and no empty text was
         // given. An empty list with an empty text still shows the header, that text and the
@@ -64,11 +82,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The mask keeps the slots 14, 112 and 896 of i in place and shifts the empty text's
-            // slot from 7168 to 57344. It also sets 196608 for the content. The defaults value 4
-            // leaves expanded at its default of true, so this overload always draws the section
-            // expanded.
-            SectionContainer(receiver$0, headerText, finalIcon, false, finalEmptyText, D0.b_2.b($composer, 1180276105, new ItemsContent()), $composer, (i & 14) | 196608 | (i & 112) | (i & 896) | ((i << 3) & 57344), 4);
+            // The mask keeps the slots 14, 112, 896, 7168 and 57344 of i in place, since receiver,
+            // header, icon, expanded and empty text sit at the same positions in SectionContainer.
+            // It also sets 196608 for the content. Every optional parameter is already resolved
+            // here, so the defaults value is 0 and the resolved expanded flag is drawn as given.
+            SectionContainer(receiver$0, headerText, finalIcon, finalExpanded, finalEmptyText, D0.b_2.b($composer, 1180276105, new ItemsContent()), $composer, (i & 14) | 196608 | (i & 112) | (i & 896) | (i & 7168) | (i & 57344), 0);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -82,9 +100,10 @@
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = D7.a_2.g(i | 1);
-                    // Restarts with the icon and empty text after defaulting, together with the
-                    // original i2, so the defaulted parameters resolve to null again.
-                    ListSection(receiver$0, headerText, finalIcon, finalEmptyText, items, itemListEntry, composer, changed, i2);
+                    // Restarts with the icon, expanded and empty text after defaulting, together
+                    // with the original i2, so the defaulted parameters resolve to null, true and
+                    // null again.
+                    ListSection(receiver$0, headerText, finalIcon, finalExpanded, finalEmptyText, items, itemListEntry, composer, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -293,8 +312,9 @@
      * (ValroNiaUiKt, RadShopScreenKt, DeparturesAndMoreSegmentKt): it is SectionContainer.
      */
     public static final void ListSection(androidx.compose.foundation.layout.ColumnScope scope, String headerText, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> icon, boolean expanded, String emptyText, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Unlike the generic overload, this one honors the caller's expanded flag unless defaults
-        // has bit value 4, and it draws content whenever the empty text is null.
+        // Like the generic overload that takes expanded, this one honors the caller's expanded flag
+        // unless defaults has bit value 4. Unlike the generic overloads, it draws content whenever
+        // the empty text is null, even when there is nothing else to show.
         SectionContainer(scope, headerText, icon, expanded, emptyText, content, composer, changed, defaults);
     }
     /** The section header's action (PublicTransportLineFilterKt's name): the zero-padding text button of ClickableCard. */
